The indoor photo grid can drift away from what the server holds when replies overlap or arrive late. A confirmed deletion removes whatever photo now sits at the position that was tapped, so the wrong photo can vanish, or the removal can fail because the position no longer exists. A photo that was just added can appear twice once the photo list arrives, and a deleted photo can come back the same way. Every reply should affect exactly the photo it concerns, and each photo should appear once. Existing calls and messages stay as they are.

The grid is backed by selImageList, and three kinds of server reply write to it: the photo list, the registration of a new photo, and the confirmation of a deletion. Each of them assumes that the list is in the same state as when its request was sent. Nothing in these lines guarantees that, because the requests are asynchronous and their callbacks use the field selImageList as it stands when the reply comes in.

The deletion is the clearest case. onItemClick reads the name of the tapped item and passes it on together with the position. The confirmation dialog holds both, delVendorImage sends the name to the server, and the success callback then runs selImageList.remove(position) and adapter.delimges(position). So the server deletes by id while the screen deletes by index, and the two agree only if nothing ahead of that index changes in the meantime.

Take a grid with the ids "11", "12" and "13", and let deletions of "11" at position 0 and "12" at position 1 both be waiting for an answer. The first reply removes index 0 and leaves "12" and "13". The second reply removes index 1, which is now "13". The screen keeps "12", which the server has dropped, and hides "13", which the server still has. If the second deletion is for "13" at position 2 instead, remove(2) runs on a list of two elements and throws IndexOutOfBoundsException.

How easily a user gets two deletions in flight depends on whether the progress dialog opened by showDialog can be dismissed, and that still has to be checked in the base fragment. I don't want the correctness of the list to rest on a dialog being modal, though. There is also a route that needs no second tap: the view can be created anew while the reply is pending.

That route matters because the comment in getData says the list has just been created by initData for each view creation. A pager adapter in this program constructs this fragment, so the same fragment instance probably loses and regains its view as pages are swiped. After that, a late deletion reply meets a fresh list that may still be empty, and removing by the old position throws. A late photo list from the earlier view is appended to the new list, and the newer reply then appends the same photos a second time.

The adding side has the same weakness. Both the registration callback and the photo list callback call addAll without looking at what is already there. Suppose the registration of a new photo with id "21" is answered first, so the list holds "21". A photo list that the server builds after that registration contains "20" and "21". Under the present lines the grid ends up as "21", "20", "21". With matching by id, the second "21" is recognised and the grid ends up as "21", "20".

The server id is the natural key, since the comment in onItemClick already says that name holds it for photos from both getData and addShopImages. I therefore look photos up by name whenever a reply is applied. indexOfImage does the search, mergeImages takes in photos that are not there yet, and removeImage takes one out. In the example with two deletions, the second reply now searches for "12", finds it at index 0 and removes it, and "13" stays.

Looking up by id is not quite enough for deletions. A photo list requested before a deletion may have been built by the server while the photo still existed, and it can arrive after the deletion is confirmed. The id is then absent from selImageList, so a plain check for duplicates would take the photo in again. I keep the confirmed ids in deletedIds, and mergeImages skips them. The set belongs to the fragment and is not reset together with the view, because the late list can cross exactly that boundary.

I considered capturing the list when a request is sent and dropping any reply whose list is no longer the current one. That would deal with an old photo list after the view is recreated, but it would also drop a registration reply, and the new photo would be missing if the running load had been answered before it was registered. It would do nothing for two deletions against the same list. Matching by id covers all of these cases with one rule.

Reloading the whole list after every change is another option, but it costs an extra request each time and still leaves overlapping loads to be reconciled. Checking whether the remembered position still holds the right id is only half a solution, because a search is needed anyway when it does not. A short linear search is cheap enough here, so I see no reason for a map beside the list.

removeImage records the id first and then searches. If the photo is not in the list, it leaves both the list and the adapter alone, which is right for a repeated deletion or a grid that has not loaded yet. If it is there, the same index goes to selImageList.remove and adapter.delimges, so the two stay in step just as they do when nothing overlaps. The index is an int, so remove still picks the overload that works by position.

delVendorImage is public and takes the id and a position, so I keep that form for anyone who calls it. It now passes the id to a form that takes only the id, and its comment says plainly that the position is ignored. The confirmation dialog uses the short form, so the position no longer travels through it. The request and the success message are the same as before, and the list still changes only once the server has confirmed.

Some behaviour stays deliberately modest. Photos taken in later go to the end, so a photo registered before the first list arrives stays ahead of the loaded ones, as it does now. An item without an id is never treated as equal to another, so it is still taken in rather than hidden. If one reply names the same id twice, the photo appears once, which follows from the id being its identity. All of this relies on the registration reply really carrying the new id, as the existing code already does for later deletions.

A test should control the order of the replies. It should confirm deletions of "11" and "12" before either is answered and expect only "13" to remain, with the replies in both orders. It should deliver a registration and a photo list that both contain "21" and expect it once. It should answer a deletion on a fresh empty list, then deliver a photo list that still has the deleted id, and expect neither an exception nor the photo. A plain deletion with nothing else running should still pass the tapped index to the adapter.

@@ -5,7 +5,9 @@
  * pushFile, and is then registered through addShopImages, which appends it to selImageList.
  * Tapping an existing photo asks for confirmation and deletes it on the server by its name field,
  * which holds the server id. selImageList is shared by the adapter and every callback, so initData
- * must create it before getData runs.
+ * must create it before getData runs. The requests may be answered in any order, and also after the
+ * view has been created anew, so every reply is matched to selImageList by server id and never by a
+ * position remembered from the time of the request.
  */
 package com.norrinix.fjjhshop.frag;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -65,6 +69,12 @@
     private int maxImgCount =50;
     private PhotoPickerAdapter adapter;
     private ArrayList<ImageItem> selImageList;//当前选择的所有图片
+    /**
+     * Server ids of the photos whose deletion was confirmed. It is kept when the view is created
+     * anew, because a photo list requested before a deletion may arrive after it and still contain
+     * the deleted photo.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -95,17 +105,17 @@
     public void onItemClick(View view, int position) {
         if(position != IMAGE_ITEM_ADD){
             // name holds the server id set in getData or addShopImages, which the delete request
-            // needs.
-            showDeleteDialog(selImageList.get(position).name,position);
+            // needs. The position is not passed on, since the list may change before the reply.
+            showDeleteDialog(selImageList.get(position).name);
         }else {
             dialogShow();
         }
     }
     /**
-     * s is the server id and position the list index; both are captured now and used only after
-     * the user confirms.
-     */
-    private void showDeleteDialog(final String s, final int position) {
+     * s is the server id of the tapped photo; it is captured now and used only after the user
+     * confirms.
+     */
+    private void showDeleteDialog(final String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
@@ -113,26 +123,80 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delVendorImage(s,position);
+                delVendorImage(s);
             }
         });
         builder.show();
     }
 
     /**
+     * Returns the index in selImageList of the photo with this server id, or -1 if the list does
+     * not hold it. A photo without an id is never found.
+     */
+    private int indexOfImage(String id) {
+        if(id == null){
+            return -1;
+        }
+        for(int i=0;i<selImageList.size();i++){
+            if(id.equals(selImageList.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends those of the given photos that the list does not hold yet, leaving out the ones that
+     * were deleted in the meantime.
+     */
+    private void mergeImages(List<ImageItem> items) {
+        for(ImageItem item:items){
+            if(indexOfImage(item.name) == -1 && !deletedIds.contains(item.name)){
+                selImageList.add(item);
+            }
+        }
+        // The whole list is handed to the adapter again so it shows the new items.
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * Takes a photo that the server has deleted out of the grid, wherever it stands by now.
+     */
+    private void removeImage(String id) {
+        // Recorded even if the photo is not in the list, as a photo list still on its way may
+        // contain it.
+        deletedIds.add(id);
+        int index = indexOfImage(id);
+        if(index == -1){
+            return;
+        }
+        // List and adapter are both changed by the same index, keeping them aligned.
+        selImageList.remove(index);
+        adapter.delimges(index);
+    }
+
+    /**
      * 删除图片
-     */
-    public void delVendorImage(String s, final int position) {
+     * The position is ignored, as it may be outdated when the server replies; the photo is found
+     * by its server id s.
+     */
+    public void delVendorImage(String s, int position) {
+        delVendorImage(s);
+    }
+
+    /**
+     * Deletes the photo with the server id s, first on the server and then in the grid.
+     */
+    public void delVendorImage(final String s) {
         showDialog();
         HttpRequest.getRequest().delVendorImage(App.getApp().getTokenId(),s, BaseBean.class, new OnHttpRequestCallBack() {
             @Override
             public void onHttpResponse(BaseBean data) {
                 cancelDialog();
                 showToast("删除成功");
-                // List and adapter are both changed by index only after the server confirms,
-                // keeping them aligned.
-                selImageList.remove(position);
-                adapter.delimges(position);
+                // The grid changes only after the server confirms, and the photo is looked up now
+                // because others may have been added or removed since the request.
+                removeImage(s);
 
             }
 
@@ -238,9 +302,9 @@
                 item.path=image;
                 list.add(item);
 
-                selImageList.addAll(list);
-                // The whole list is handed to the adapter again so it shows the new item.
-                adapter.setImages(selImageList);
+                // A photo list loaded in the meantime may already have brought this photo, so it
+                // is added only if its id is not in the grid yet.
+                mergeImages(list);
 
             }
 
@@ -282,10 +346,10 @@
                             }
                         }
                     }
-                    // Appends to the list initData just created, so each view creation starts from
-                    // an empty grid.
-                    selImageList.addAll(imageItems);
-                    adapter.setImages(selImageList);
+                    // Each view creation starts from an empty grid, but a photo registered since,
+                    // or a late reply to an earlier load, may have filled it already. Only the
+                    // photos still missing are appended.
+                    mergeImages(imageItems);
 
                 }
             }
